When creating an order, the give-up after ten location fixes without an address is unreliable. It triggers one fix late. The fix that triggers it can still send a create request right after the "位置异常" error is shown. The count also carries over from earlier attempts, so a later attempt may give up too early. Each attempt should count only its own fixes, stop at the tenth address-less fix, and never create an order after the error appears.

Right now onLocation compares fixesWithoutAddress with 10 before it looks at the current fix. That fix is only counted further down, after the address branch. So the counter reaches 10 on the tenth address-less fix, but nothing happens until the next fix arrives. On that eleventh call the helper is stopped, the counter is reset, the dialog is dismissed and the "获取当前位置异常请稍后再试!" toast is shown. Then the method carries on. If that same fix has an address, it still builds startPlace and calls createOrderByDriver, so the driver sees a failure message while an order is being created. If it has no address, the counter goes from 0 to 1 straight after the reset.

The second weakness is that the counter is only reset in that give-up block. When a fix with an address sends the create request, the branch stops the helper and returns, and fixesWithoutAddress keeps whatever it held. Take a first attempt with 4 address-less fixes and then an addressed one. The request goes out and the counter stays at 4. If the reply is "-1", the driver can tap save again, because orderStatus only becomes "create" on "1". The new attempt then gets only 6 more address-less fixes before the counter reaches 10, and gives up on the 7th. So the limit depends on earlier attempts instead of being ten per attempt.

The fix is to move the check after the address branch, where the current fix has already been classified. An addressed fix sends the request, stops the helper, resets the counter to 0 and returns. An address-less fix increments the counter, and if it has reached 10 the same call stops the helper, resets the counter, dismisses the dialog and shows the toast. The give-up fix can never be an addressed one, so the error toast and a create request are never produced by the same call. I use >= rather than == so a counter that somehow skipped past 10 still ends the attempt instead of running forever. The doc comment on fixesWithoutAddress and the old comment describing the late stop both become false, so both are rewritten. The comment about only the first addressed fix sending a request stays true.

I could also reset the counter in onClick before locationHelper.start(). But with resets on both success and give-up, every attempt that finishes already leaves the counter at 0. I keep the change inside onLocation, which is where the counting lives. The toast text, the dialog handling and the create call arguments stay as they are.

With the new lines, ten address-less fixes in a row stop the helper on the tenth call, and the counter is 0 afterwards. Nine address-less fixes followed by an addressed one send exactly one createOrderByDriver and leave the counter at 0, so the next tap again allows ten. A test should pin both of these down. It should also check that a fix with an address arriving right after nine without one creates an order and shows no error toast.

@@ -278,7 +278,8 @@
 	
 	private boolean locatingStarted = false;
 	/**
-	 * Counts fixes that arrived without an address; it is reset to 0 once it reaches ten.
+	 * Counts the address-less fixes of the current locating attempt. It is reset to 0 when a fix
+	 * with an address sends the create request and when the attempt is given up at ten.
 	 */
 	private int fixesWithoutAddress = 0;
 	@Override
@@ -287,15 +288,6 @@
 		latitude = bdLocation.getLatitude() + "";
 		longitude = bdLocation.getLongitude() + "";
 
-		// Checked before the current fix is examined. The stop therefore happens on the fix after
-		// the tenth address-less one: the helper stops, the count resets and the creating dialog
-		// closes.
-		if (fixesWithoutAddress == 10) {
-			locationHelper.stop();
-			fixesWithoutAddress = 0;
-			UiHelper.getInstance().dismissDialog();
-			Toast.makeText(getActivity(), "获取当前位置异常请稍后再试!", Toast.LENGTH_SHORT).show();
-		}
 		if (null != bdLocation.getAddrStr()) {
 			// The city is stored on its own. The start place is province, city, district, street
 			// and street number joined with no separators.
@@ -322,9 +314,18 @@
 			// Only the first fix that has an address sends a create request. Once the helper is
 			// stopped here, another request needs a save tap that calls start() again.
 			locationHelper.stop();
+			fixesWithoutAddress = 0;
 			return;
 		}
+		// The tenth address-less fix of an attempt ends it in the same call: the helper stops, the
+		// count resets and the creating dialog closes, and the fix that ends it sends nothing.
 		fixesWithoutAddress++;
+		if (fixesWithoutAddress >= 10) {
+			locationHelper.stop();
+			fixesWithoutAddress = 0;
+			UiHelper.getInstance().dismissDialog();
+			Toast.makeText(getActivity(), "获取当前位置异常请稍后再试!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
